The device scan screen only looks at Bluetooth once, when it opens. If Bluetooth is off at that moment, the user gets the warning, but turning Bluetooth on afterwards starts nothing: no new scan and no later notice that no device was found. Switching Bluetooth off while the screen is open is ignored too, so the no-device warning can still appear with the radio off.

The screen should follow the Bluetooth switch while it is open. Switching on should begin a fresh scan with the usual timeout; switching off should stop waiting, empty the list and show the existing Bluetooth warning.

The screen decides everything about Bluetooth in a single pass through `initView`. It posts one scan to the main handler with a 1000 ms delay, then asks `Util.checkBle()` once. If the answer is false it shows the `ble_tips` dialog, and that branch ends there. If it is true it creates a `CountDownTimer` of 15 * 1000 ms whose `onFinish` shows `ble_tips_devices`. Nothing in that code looks at the radio again, so the outcome is fixed by whatever state the phone is in during the first instant.

That is awkward because the warning invites the very action the screen then ignores. Somebody opens the screen with Bluetooth off, reads the dialog, pulls down quick settings and turns Bluetooth on. The only scan this code posts has run, or is about to run, one second after opening, quite probably against a radio that is still off. The list stays empty and, since no timer exists on that path, no second message ever explains why. The way out is to leave the screen and open it again.

The opposite switch is handled no better. If the screen opens with Bluetooth on and the user turns it off before any device appears, the countdown keeps running. When it ends, the user is told about missing devices although the real cause is the radio. Anything already listed stays there as well, even though it cannot be connected to at that point.

Take concrete times. The screen opens at second 0 with Bluetooth off and the user enables it at second 20. Under the present lines the scan runs at second 1, `countDownTimer` is still null, and nothing at all happens at second 20. Under the new lines the switch-on at second 20 queues a scan that runs at second 21 and starts a timer that ends at second 35 if no result arrives first. That is the same rhythm as opening the screen with Bluetooth on, only shifted by 20 seconds.

For the other direction, the screen opens at second 0 with Bluetooth on, no device answers, and Bluetooth goes off at second 5. Today the timer still finishes at second 15 and shows `ble_tips_devices`. With the new lines the timer is cancelled at second 5, `ble_tips` is shown straight away, and nothing fires at second 15.

The platform already announces these switches through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for it in `initView` and act on `STATE_ON` and `STATE_OFF` only. The two transitional states carry nothing useful here, because a scan cannot sensibly start before the adapter is on, and one reaction per switch-off is enough. If the screen opens while the adapter is still turning on, the user probably sees the warning first, and the later `STATE_ON` then gets the scan going.

One alternative is to check again in `onResume`. It needs no receiver, but the quick settings panel does not normally pause the activity beneath it, so the commonest way of flipping the switch would be missed. Polling from the timer's `onTick` fails for another reason: on the Bluetooth-off path no timer exists. For a similar reason I keep the receiver registered from `initView` until `onDestroy` and not only while resumed, so that a user who goes to system settings to turn Bluetooth on is covered too.

To run the same steps again I need them outside `initView`. The delayed post becomes `queueScan`, the countdown becomes `startNoDeviceTimer`, and the two identical dialog calls share `showScanTips`, which takes the message resource. `scanTask` becomes a final field holding one runnable, which lets `queueScan` remove a pending post before posting again. Without that, opening with Bluetooth off and enabling it half a second later would leave two scans queued. `startNoDeviceTimer` likewise cancels an older timer before replacing it, so two countdowns never run side by side.

On switch-on I call `scanDevice(false)` before queueing the new scan. The Bluetooth manager probably remembers that a scan is in progress, and the one started while the radio was off, or cut short by it, may never have been ended. Ending it first is the careful order, and `onDestroy` already makes the same call. I do it on switch-on and not on switch-off so that the stop request reaches a working radio. How the library treats a stop with no active scan still has to be checked on a phone.

Rescanning also exposes a weakness in `startScan`. It clears `bluetoothLeDeviceList` without telling the adapter, which does little harm when the list is empty on the first run, but on a second run it would leave old rows drawn over an empty list. I put the clear and `notifyDataSetChanged` together in `clearDevices` and use it both there and on switch-off. The screen then empties when Bluetooth goes off, and no row is left to tap for a device that cannot answer.

A connection attempt may be under way when the radio goes off. The library probably reports a disconnect by itself, but I do not want the loading overlay to depend on that, so the switch-off path calls `onConnectStop` when `isConnecting` is set. If the library reports too, a second stop should be harmless. I leave `selectDevice` alone: a preset or already picked device remains the target when scanning resumes, which is what the user asked for, and `onDestroy` still clears it.

Callers are not affected. The barcode screen calls `start(null)` and the device info view passes its `DevInfo`, and neither the method nor its meaning changes. With Bluetooth on throughout, the first scan still runs after 1000 ms and the warning still comes after 15 seconds. With Bluetooth off at opening, the same dialog appears with the same two strings. What is new is confined to the moments when the switch moves while the activity is alive.

Cleanup needs one more step. The receiver holds the activity, so `onDestroy` unregisters it, with a null check like the one for the timer in case `initView` never got as far as registering. That happens right after `super.onDestroy()`, before the timer and the pending scan are cancelled, so no late broadcast can queue a new scan on a screen that is going away.

A test should open the screen with the adapter off, send the state broadcast with `STATE_ON`, advance the main looper by one second and expect a scan request, then advance to 15 seconds and expect the no-device dialog. A second one should open with the adapter on, send `STATE_OFF`, and check that the list is empty, that the Bluetooth warning shows, and that nothing further appears after the original 15 seconds. A third should send `STATE_ON` right after opening and expect a single scan from the queue, and a last one should destroy the activity and confirm that later broadcasts have no effect.

@@ -1,7 +1,9 @@
 /*
  * Scans for nearby Bluetooth LE watches, lists them, and connects to the one the user taps or to a
  * preset target device. initView starts the data service, queues a scan one second later and, when
- * Bluetooth is on, arms a 15-second timer that warns if nothing is found. Every scan result and
+ * Bluetooth is on, arms a 15-second timer that warns if nothing is found. While the screen is open,
+ * switching Bluetooth off empties the list and stops the timer, and switching it on starts both the
+ * scan and the timer again. Every scan result and
  * connection state arrives through iConnectListener, which feeds addDevice and the loading
  * overlay. The static selectDevice is shared across launches: start() sets it, startConnect
  * replaces it with the picked address, and onDestroy clears it.
@@ -9,8 +11,12 @@
 package com.mirotix.android.sport09.activity;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,15 +72,25 @@
      */
     private boolean isConnecting = false;
     /**
-     * Created only when Bluetooth is on, and cancelled by the first scan result, so its dialog
-     * appears only after 15 seconds with no device found.
+     * Created only when Bluetooth is on, and cancelled by the first scan result or by Bluetooth
+     * going off, so its dialog appears only after 15 seconds with no device found.
      */
     CountDownTimer countDownTimer;
     /**
-     * Held in a field so onDestroy can remove it if the activity closes before the delayed scan
-     * runs.
-     */
-    private Runnable scanTask;
+     * A single instance, so a pending delayed scan can be removed when it is queued again, when
+     * Bluetooth goes off or when the activity closes.
+     */
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+    /**
+     * Registered from initView until onDestroy, so a switch made in the system settings is
+     * noticed too.
+     */
+    private BroadcastReceiver bluetoothReceiver;
 
     /**
      * Passed to both scanDevice and connect, so scan results and connection state changes both
@@ -188,42 +204,84 @@
         Intent intent = new Intent(this, Sport09DataService.class);
         startService(intent);
 
-        // The scan is deferred by 1000 ms on the main handler; the runnable is stored in scanTask
-        // at the same time.
-        ThreadManager.getMainHandler().postDelayed(scanTask = new Runnable() {
-            @Override
-            public void run() {
-                startScan();
-            }
-        }, 1000);
-
-        // With Bluetooth off only the warning dialog is shown and no timeout timer is created.
+        registerBluetoothReceiver();
+        queueScan();
+
+        // With Bluetooth off only the warning dialog is shown; onBluetoothOn starts the timer later.
         if (!Util.checkBle()) {
-            new VerifyDialog().show(getString(R.string.ble_close), getString(R.string.ble_tips), new CallBack() {
-                @Override
-                public void onCall(Object data) {
-
+            showScanTips(R.string.ble_tips);
+        } else {
+            startNoDeviceTimer();
+        }
+    }
+
+    private void registerBluetoothReceiver() {
+        bluetoothReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
                 }
-            });
-        } else {
-            // 15 * 1000 ms total with 1 s ticks; onTick does nothing, only onFinish matters.
-            countDownTimer = new CountDownTimer(15 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    new VerifyDialog().show(getString(R.string.ble_close), getString(R.string.ble_tips_devices), new CallBack() {
-                        @Override
-                        public void onCall(Object data) {
-
-                        }
-                    });
-                }
-            }.start();
-        }
+            }
+        };
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void onBluetoothOn() {
+        // Ends a scan that was requested or cut short while the radio was off.
+        KCTBluetoothManager.getInstance().scanDevice(false);
+        queueScan();
+        startNoDeviceTimer();
+    }
+
+    private void onBluetoothOff() {
+        ThreadManager.getMainHandler().removeCallbacks(scanTask);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (isConnecting) {
+            onConnectStop();
+        }
+        clearDevices();
+        showScanTips(R.string.ble_tips);
+    }
+
+    /**
+     * The scan is deferred by 1000 ms on the main handler; a scan still pending is replaced.
+     */
+    private void queueScan() {
+        ThreadManager.getMainHandler().removeCallbacks(scanTask);
+        ThreadManager.getMainHandler().postDelayed(scanTask, 1000);
+    }
+
+    private void startNoDeviceTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // 15 * 1000 ms total with 1 s ticks; onTick does nothing, only onFinish matters.
+        countDownTimer = new CountDownTimer(15 * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                showScanTips(R.string.ble_tips_devices);
+            }
+        }.start();
+    }
+
+    private void showScanTips(int messageId) {
+        new VerifyDialog().show(getString(R.string.ble_close), getString(messageId), new CallBack() {
+            @Override
+            public void onCall(Object data) {
+
+            }
+        });
     }
 
     /**
@@ -278,9 +336,14 @@
         }
     }
 
+    private void clearDevices() {
+        bluetoothLeDeviceList.clear();
+        devlistAdapter.notifyDataSetChanged();
+    }
+
     private void startScan() {
         // Results from an earlier scan are dropped before the new scan starts.
-        bluetoothLeDeviceList.clear();
+        clearDevices();
         KCTRequestManager.getInstance().scanDevice(true, iConnectListener);
     }
 
@@ -297,9 +360,13 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the timer and any pending scan, detaches the listener, stops scanning and clears
-        // the target so the next launch lists every device.
+        // Stops following the Bluetooth switch, cancels the timer and any pending scan, detaches
+        // the listener, stops scanning and clears the target so the next launch lists every device.
         super.onDestroy();
+        if (bluetoothReceiver != null) {
+            unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
